When contents are requested twice in quick succession, for example because the user moves to another date, both requests run and each one renders when it finishes. A slow older response can therefore replace the contents the user asked for last, and a late failure can show an error over good contents. Repeated ad requests behave the same way. For each of the two kinds, only the most recent request should reach the view, whether it succeeds or fails. A contents request must not disturb a running ad request, or the reverse. Leaving the screen must still cancel everything, and later requests must still work.

Both request methods have the same shape today. They take the interactor's source, apply `subscribeOnIO` and `observeOnUI`, subscribe with the matching view methods, and add the subscription to the one `disposable` container. Nothing looks at a request that is already running. The comments say so themselves: ads are not cancelled by later calls, and two quick contents calls "can render twice, in the order they finish".

Finishing order is the real problem, because it need not match request order. `onRequestedHomeContents` takes a `TopContentsParameter`, so two calls can ask for different contents, and the view has no hint in this code about which call a result belongs to. The last render wins, even when it answers the older question. The error path has the same flaw, since `renderHomeContentsError` can fire for a request that nobody is waiting for any more.

Take a contents request for parameter A that needs 900 ms, followed 100 ms later by one for parameter B that needs 300 ms. With the present lines, B finishes first and `renderHomeContents` is called with B's contents. About 500 ms later it is called again with A's contents, so the screen ends on A although B was requested last. With the new lines, the call for B clears A's subscription before it subscribes. `renderHomeContents` is then called once, with B's contents.

The ad case with a failure looks similar. Suppose the first `onAdRequested` call fails slowly and the second succeeds quickly. Today the view gets `renderAd` and then `renderAdError`, so the failure arrives after a good ad. With the change the first subscription is gone by the time the second one starts, and the view only gets `renderAd`. Since `requestAd()` takes no argument, I see no reason to keep an older ad request alive beside a newer one.

The simplest idea would be to call `disposable.clear()` at the start of each request, but ads and contents share that container. A date change would then cancel an ad that is still loading, and an ad request would cancel the contents. I therefore split the container into `adRequests` and `contentsRequests`, and each request only clears its own. `onDestroyView` has to clear both, still before it calls `routing.onDestroyView()`, so the order described in its comment holds.

I also considered `SerialDisposable`, which replaces and disposes its previous content by itself. It would only be set after the new subscription exists, though, so a source that delivers synchronously could start another request from inside the render call, and the outer assignment would then dispose the inner, newer one. Clearing a `CompositeDisposable` first and adding afterwards avoids that: the outer call merely adds a subscription that has already finished. A subject with `switchMap` would give the same latest-wins rule, but an error would end the stream unless it were wrapped, which is a lot of machinery for two calls.

Once both methods need the same sequence of clear, schedule, subscribe and add, writing it twice invites them to drift apart. I put it in one private generic function, `renderLatest`, which takes the source, the container and the two callbacks. It needs an import of `Single`, which is the type the class comment gives for the interactor's requests. Each public method is then left with what is specific to it: its source, its container and its view methods. The public signatures do not change, so the fragment that constructs the presenter with itself, an interactor and a routing compiles as before.

Using `clear()` rather than `dispose()` matters, because a disposed `CompositeDisposable` would immediately dispose anything added later. With `clear()`, a request made after `onDestroyView` is still tracked and can be cancelled again, as it is today. There is a small side benefit too: `addTo` does not remove a subscription when it finishes, so finished ones currently pile up until the view is destroyed. Now the next request of the same kind drops them.

Cancelling more often has one consequence that I need to check. If a source throws after it has been disposed, for instance because its thread is interrupted, RxJava 2 hands the error to its global error handler instead of to the view. `onDestroyView` can already trigger that, but quick date changes would make it more likely. The interactor's sources probably cope, and the app may already install a handler, but both need confirming. I also assume that each contents call stands for the whole screen and not for one page of a list, because an older page would otherwise be lost.

Tests should use sources that the test completes by hand, with the schedulers made synchronous. One case starts contents A and then B, completes B before A, and expects a single `renderHomeContents` with B. A variant fails A late and expects no `renderHomeContentsError`. The ad methods get the same pair of cases. A further case has one request of each kind running at once and expects both to render. The last one calls `onDestroyView` during both requests, expects no render, and then checks that a fresh request still renders.

@@ -1,11 +1,13 @@
 /*
  * Connects the date contents View, Interactor and Routing. Content and ad requests run through the
  * interactor's Singles, with subscribeOnIO and observeOnUI applied. Each result or error goes to
- * the matching View render method. All subscriptions are kept in one container, so onDestroyView
- * can cancel them. Navigation events are forwarded to Routing unchanged.
+ * the matching View render method, unless a newer request of the same kind has replaced it. Ads
+ * and contents keep their subscriptions in separate containers, so they never cancel each other,
+ * and onDestroyView cancels both. Navigation events are forwarded to Routing unchanged.
  */
 package com.torvera.android.activities.viper.sagasucontents.date
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -20,42 +22,59 @@
 ) : SagasuContentsDateContract.Presenter {
 
     /**
-     * clear() leaves this container usable, so requests made after onDestroyView are still tracked
-     * and can be cancelled again.
+     * One container per kind of request, so a new contents request leaves a running ad request
+     * alone and the other way round. clear() leaves both usable, so requests made after
+     * onDestroyView are still tracked and can be cancelled again.
      */
-    private val disposable = CompositeDisposable()
+    private val adRequests = CompositeDisposable()
+    private val contentsRequests = CompositeDisposable()
 
     override fun onDestroyView() {
         // Cancelling first stops pending results from reaching a view that is being torn down;
         // then routing drops its own subscriptions.
-        disposable.clear()
+        adRequests.clear()
+        contentsRequests.clear()
         routing.onDestroyView()
     }
 
     override fun onAdRequested() {
-        // A new request is started on every call, and earlier ones are not cancelled, so repeated
-        // calls may call renderAd more than once.
-        val source = interactor.requestAd()
-            .subscribeOnIO()
-            .observeOnUI()
-        source.subscribeBy(
+        renderLatest(
+            source = interactor.requestAd(),
+            requests = adRequests,
             onError = view::renderAdError,
-            onSuccess = view::renderAd
-        ).addTo(disposable)
+            onSuccess = view::renderAd,
+        )
     }
 
     /**
-     * Like ads, each call subscribes independently; two quick calls can render twice, in the order
-     * they finish.
+     * Like ads, a new call replaces the one still running, so the view always ends up with the
+     * contents for the params requested last.
      */
     override fun onRequestedHomeContents(params: SagasuContentsDateContract.TopContentsParameter) {
-        val source = interactor.fetchTopContents(params)
+        renderLatest(
+            source = interactor.fetchTopContents(params),
+            requests = contentsRequests,
+            onError = view::renderHomeContentsError,
+            onSuccess = view::renderHomeContents,
+        )
+    }
+
+    /**
+     * Cancels whatever is still running in requests before subscribing to source, so neither a
+     * late result nor a late error of an older request reaches the view.
+     */
+    private fun <T : Any> renderLatest(
+        source: Single<T>,
+        requests: CompositeDisposable,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        requests.clear()
+        source
             .subscribeOnIO()
             .observeOnUI()
-        source.subscribeBy(
-            onError = view::renderHomeContentsError,
-            onSuccess = view::renderHomeContents,
-        ).addTo(disposable)
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+            .addTo(requests)
     }
 
     /**
